The sound-effect items in the editor's bottom panel do not react to clicks in a consistent way. Replace, volume and speed pause a running preview, but delete lets it keep playing while the sound effect is taken away. Volume and speed also open another panel on every click, so a quick double tap stacks two identical dialogs, and the user has to close both. Clicking any of these four actions during playback should stop the preview, and only one volume panel and one speed panel should be open at a time. Delete with nothing selected should still do nothing.

The click handler has one branch per action. The replace, volume and speed branches each begin with the same check: if `playerApi?.isPlaying` is true, they call `pause()`. The comment in the replace branch states the rule in general terms, namely that clicking another button during playback stops playback. The delete branch does not follow it. Once it has found a selected slot, it goes straight to `deleteSoundEffect`, so the preview keeps running while the audio it is playing changes.

The second problem is in the volume and speed branches. Each click constructs a new `EditorProVolumePanel` or `EditorProSpeedPanel` and calls `show` with a fixed tag, `volume_panel` or `speed_panel`. The fragment manager does not treat a tag as unique, so a second `show` with the same tag simply adds a second dialog. Nothing in these branches asks whether a panel is already there.

Both problems come from each branch carrying its own copy of the steps around the real action. The pause check exists three times and was never written for the fourth case. I could paste a fourth copy into delete and add two lookups by tag, but that keeps the structure that allowed the gap. I prefer one helper that pauses a playing preview and one that shows a panel only when its tag is free. The branches then state only what is specific to them.

For delete, the position of the pause matters. I put it after the null check on the selected slot and before the deletion. A delete click without a selection therefore remains a complete no-op and does not stop the preview for nothing. With a selection, the player is stopped before the timeline changes. I leave the rest of the branch alone, including the behaviour its comment describes, where the event is posted even if the audio API is null.

For the panels, `findFragmentByTag` alone is not quite enough. A dialog fragment's `show` normally queues its transaction instead of running it immediately, so two clicks handled back to back could both look up the tag before the first panel is registered. Dismissal is usually queued too, which gives the opposite error: a panel that is on its way out could still be found and block a legitimate reopening. Calling `executePendingTransactions()` before the lookup settles both cases. It must not run inside another fragment transaction, but a click callback is a safe place for it.

A boolean field in the handler that records an open panel would be an alternative. It would need a dismiss callback to reset it, and it would be wrong after the activity is recreated, when the fragment manager restores the dialog but a new handler starts with a fresh field. The fragment manager already holds the true state, so I ask it. The helper takes a lambda that receives the manager and the tag, which avoids assuming a common base type for the two panels, and it needs only an import of `FragmentManager`. The existing comment says that the BGM handler uses the same tags, so a panel opened from there also counts as open. That is what I want, because two volume dialogs on top of each other are no better when they come from different handlers.

Take two quick clicks on `type_sound_volume` while the preview plays. Today the first click pauses and shows a panel, and the second finds `isPlaying` false and shows another, leaving two fragments tagged `volume_panel`. With the new code the second click runs the pending transaction, finds the first panel and returns, so there is one. Now take a click on `type_sound_delete` with a slot selected and `isPlaying` true. Today `pause()` is never called, whereas afterwards it is called once and the slot's `uuid` is then passed to `deleteSoundEffect` as before.

`EditorProPanel` constructs the handler with an activity and a container id, and that constructor stays as it is. The header comment does need attention, because it says that volume and speed open a new panel on each click, which stops being true. It should also say that the actions pause playback first.

Tests should pin down that delete pauses before it deletes, and that delete without a selection neither pauses nor deletes. For each panel tag, two consecutive clicks should leave exactly one fragment, and a click after dismissal should open a new one. Volume and speed clicked in turn should still each get their own panel, since the tags differ. It still has to be checked that both panels remove themselves from the fragment manager on closing, as a standard dialog fragment does, because a merely hidden panel would block its tag.

@@ -1,7 +1,7 @@
 /*
- * Handles sound-effect panel items in the same way as the BGM handler. Replace pauses playback and
- * raises the sound-effect replace-list flag. Volume and speed pause playback and open a new dialog
- * panel on each click. Delete removes the currently selected slot, so it depends on
+ * Handles sound-effect panel items. Every action pauses playback before it does its work. Replace
+ * raises the sound-effect replace-list flag. Volume and speed each open a dialog panel, unless one
+ * with the same tag is already open. Delete removes the currently selected slot, so it depends on
  * EditorProViewModel.selectedTrackSlot having been set before the click, and afterwards it posts
  * EditorSelectMainTrackSlotByTimeEvent. Only four of the five tags in handleTypeList have a
  * branch, so type_function_sound is accepted but ignored here.
@@ -9,6 +9,7 @@
 package com.volcengine.effectone.editorui.editorpro.handler
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import editor.bottompanel.PanelFragmentController
 import editor.bottompanel.PanelItem
 import com.volcengine.easyeditor.utils.CommitLevel
@@ -41,10 +42,7 @@
     override fun onHandleClicked(funcItem: PanelItem) {
         when (funcItem.tag) {
             "type_sound_replace" -> {
-                // 播放时候点击其他按钮，播放停止
-                if (editorRootViewModel.editorManager.playerApi?.isPlaying == true) {
-                    editorRootViewModel.editorManager.playerApi?.pause()
-                }
+                pausePlaybackIfPlaying()
                 editorProMusicViewModel.showEditorProSoundEffectReplaceListEvent.value = true
             }
             "type_sound_delete" -> {
@@ -54,6 +52,8 @@
                 if (selectedSoundEffectSlot == null) {
                     return
                 }
+                // Stop the preview before the audio it is playing changes.
+                pausePlaybackIfPlaying()
                 // The slot's uuid picks the effect to delete. If audioApi or soundEffectApi is
                 // null the call is skipped, but the event below is still posted.
                 editorRootViewModel.editorManager.audioApi?.soundEffectApi?.deleteSoundEffect(
@@ -66,20 +66,39 @@
                     .postValue(EditorSelectMainTrackSlotByTimeEvent())
             }
             "type_sound_volume" -> {
-                if (editorRootViewModel.editorManager.playerApi?.isPlaying == true) {
-                    editorRootViewModel.editorManager.playerApi?.pause()
+                pausePlaybackIfPlaying()
+                // The BGM handler uses the same volume_panel and speed_panel tags, so a panel
+                // opened from there counts as open here too.
+                showPanelIfAbsent("volume_panel") { fragmentManager, tag ->
+                    EditorProVolumePanel().show(fragmentManager, tag)
                 }
-                // A fresh panel is created on each click and added with the tag volume_panel, the
-                // same tag the BGM handler uses; the speed branch below likewise shares
-                // speed_panel.
-                EditorProVolumePanel().show(activity.supportFragmentManager, "volume_panel")
             }
             "type_sound_speed" -> {
-                if (editorRootViewModel.editorManager.playerApi?.isPlaying == true) {
-                    editorRootViewModel.editorManager.playerApi?.pause()
+                pausePlaybackIfPlaying()
+                showPanelIfAbsent("speed_panel") { fragmentManager, tag ->
+                    EditorProSpeedPanel().show(fragmentManager, tag)
                 }
-                EditorProSpeedPanel().show(activity.supportFragmentManager, "speed_panel")
             }
         }
     }
+
+    private fun pausePlaybackIfPlaying() {
+        // 播放时候点击其他按钮，播放停止
+        val playerApi = editorRootViewModel.editorManager.playerApi
+        if (playerApi?.isPlaying == true) {
+            playerApi.pause()
+        }
+    }
+
+    // Calls showPanel only when no fragment with the given tag is present.
+    private fun showPanelIfAbsent(tag: String, showPanel: (FragmentManager, String) -> Unit) {
+        val fragmentManager = activity.supportFragmentManager
+        // Showing and dismissing a panel are queued. Run what is pending first, so that a panel
+        // just shown is found and a panel just dismissed is not.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        showPanel(fragmentManager, tag)
+    }
 }
